When the system cancels a touch on the switch, for example because a scrolling parent takes over the gesture, the switch treats it as a finished release and can flip. A cancelled gesture should leave the setting unchanged, return the thumb to its current side and not notify the listener.

ACTION_UP and ACTION_CANCEL share one branch in the touch handler, so a gesture that is taken away is settled by the rule meant for a lifted finger. That rule opens the switch when the thumb ends past half of maxThumbX, and flips that choice when the finger has moved less than SLIDER_MARGIN. A parent that scrolls often takes over after only a little sideways movement, which is exactly what the rule counts as a tap. A cancel says that the user is no longer operating this view, so it should not choose a state at all.

With a margin of 6, a width of 120 and a height of 69, minThumbX is 12 and maxThumbX is 51. Take a closed switch touched at 12 and cancelled after 2 pixels of movement: 12 is not past 25, the short movement flips that to true, and the switch heads open. With its own cancel branch the thumb is set to 12 and isOpen stays false. If the thumb has been dragged to 40 before the cancel, today 40 is past 25 and the switch opens; afterwards it goes back to 12.

I could send the cancel through the same animated path with the committed state as the target, but that path probably ends by calling the listener, and pages such as SettingPage and VideoWaterMarkPage would then hear about a change that never happened. Placing the thumb directly avoids this. computeRects already picks the edge from isOpen, so I share that choice through a small private method and keep the measure pass placing the thumb as it does now. The cancel branch redraws itself, since nothing else is certain to do so once the gesture is gone.

The release rule keeps its tap and drag handling. The visible cost is that the thumb jumps back instead of sliding, which I accept for an interrupted gesture. A test should send down then cancel on both a closed and an open switch, with and without a long move between them, and check that the state holds, the thumb is at the matching edge and the listener stays silent. A down followed by an up without movement should still toggle.

@@ -134,11 +134,14 @@
         trackRect = new Rect(SLIDER_MARGIN/2, 0, width - SLIDER_MARGIN/2 , height);
         minThumbX = SLIDER_MARGIN*2;
         maxThumbX = width - (height - SLIDER_MARGIN*2) - SLIDER_MARGIN*2;
-        if (isOpen) {
-            thumbX = maxThumbX;
-        } else {
-            thumbX = minThumbX;
-        }
+        snapThumbToState();
+    }
+    /**
+     * Puts the thumb at the edge that matches the committed state, without animating, redrawing or
+     * notifying the listener.
+     */
+    private void snapThumbToState() {
+        thumbX = isOpen ? maxThumbX : minThumbX;
     }
     /**
      * EXACTLY takes the spec size, AT_MOST takes the smaller of the default and the spec, and
@@ -305,8 +308,13 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it is neither a
+                // tap nor a finished drag. The thumb goes back and the state stays as it was.
+                snapThumbToState();
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The thumb opens if it ends past half of maxThumbX. A total finger movement under
                 // SLIDER_MARGIN counts as a tap and flips that choice. Example with max 51:
                 // tapping a closed thumb at 12 gives false, which flips to true and animates open.
